The alerts list in the adapter can only be switched on or off one row at a time, and the screen has no way to know how many alerts are currently active. Saves are also wasteful. When a recycled row is bound to an alert whose state differs from the row it last showed, Aviso.update runs even though nothing changed.

Wanted:
- One call that turns every alert on or off at once.
- A count of the active alerts, so a menu or summary can reflect it.
- A record is saved only when its active flag really changes, whether by the switch or in bulk.

Scrolling the list should never save anything.

Today getView builds a fresh OnCheckedChangeListener for every bind, sets it on the switch, and only then calls setChecked(aviso.isAtivo()). The code's own comment admits the consequence. Suppose a recycled row's switch is in the opposite state. setChecked then fires the brand-new listener, which calls aviso.setAtivo with the value the aviso already has and then calls Aviso.update. So the write is right in content but pointless: every scroll over rows whose states alternate can hit storage once per bound row.

The listener also writes unconditionally. Nothing in it compares the incoming isChecked with the aviso's current state, so any path that reaches it causes an update.

Beyond that, the adapter offers no bulk operation. A user with a dozen alerts who wants silence for a while has to flip each switch, and each flip is its own save. The activity cannot offer an "all off" action without reaching into the list and reimplementing the save logic itself. It also cannot easily show how many alerts are on. It already treats the adapter as the owner of the list: it reads items with getItem and deletes through remove. The natural home for these operations is therefore the adapter.

The core of the change is a single private helper that applies a desired active state to one Aviso. If aviso.isAtivo() already equals the requested value it returns false and touches nothing. Otherwise it calls setAtivo, saves through Aviso.update and returns true. The switch listener and the bulk method both go through it, so the rule "save only on a real change" lives in one place.

For binding, I detach the old listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards. That way binding never runs user-toggle logic at all. The helper's equality check is a second guard rather than the only one.

I considered keeping the current order and relying only on the equality check in the helper. That would also stop the redundant save in the recycled case: the listener would see aviso.isAtivo() equal to isChecked and return false. But the comment above the listener would still describe a callback firing during bind, and any future side effect added to the listener would run on scroll. Detaching is the standard, clearer fix, and the comment can now say plainly that binding writes nothing.

The bulk method takes the desired boolean and walks listAvisos, applying the helper to each entry. It counts how many records actually changed and calls notifyDataSetChanged only when that count is above zero, so the visible switches catch up with the model. It returns the count, so the caller can tell the user something like how many alerts were switched off, or skip feedback when nothing changed.

Because the switch listener is detached during bind, the rebinding triggered by notifyDataSetChanged does not cause a second round of saves. The counting method walks the same list and tallies entries whose isAtivo() is true. It reads the list held by reference, like getCount does, so it always reflects the current contents, including after remove.

Consider a list of two alerts, the first active and the second inactive.

Recycling case: a row whose switch last showed the first alert (checked) is recycled to show the second.
- Today, the new listener is installed and setChecked(false) fires it. The second alert gets setAtivo(false) and one Aviso.update.
- After the change, the listener is null during setChecked(false). No update happens, and the listener is attached afterwards.

Bulk case: turning everything on for the same list.
- The first alert is left alone, because the helper sees true equals true.
- The second alert is set and saved once.
- The method returns 1 and notifies the view.
- Calling it again with true returns 0 and does not notify.
- The counting method returns 1 before the bulk call and 2 after.

Edge cases:
- An empty list makes the bulk method return 0 without notifying, and the count returns 0.
- Removal still deletes through Aviso.remove before dropping the entry, so counts taken afterwards only see the remaining alerts.
- isAtivo() is already passed straight to setChecked, so comparing it with a boolean introduces no new failure mode.
- The existing public methods keep their signatures and results. The activity's getItem calls, its remove call and its construction of the adapter with the activity and the list all behave as today.

The header comment must change, because it says that toggling a switch writes and saves the new state. That is still true for a real toggle, but it should now mention that unchanged states are not saved and that bulk toggling and counting exist.

A test should pin down several behaviours:
- Binding a recycled row to an alert in the opposite state performs no save.
- A user toggle still saves exactly once.
- The bulk method saves only the records whose state differs and returns that number.
- A repeated bulk call with the same value returns 0.
- The active count matches the list after each operation.

@@ -2,7 +2,9 @@
  * Shows a list of Aviso records as rows with the linha text, a radius label such as "Raio: 150m",
  * and an on/off switch. The list passed in is held by reference and backs the count, items and
  * rows. Toggling a switch writes the new state into that row's Aviso and saves it through
- * Aviso.update. remove deletes through Aviso.remove, then drops the list entry.
+ * Aviso.update, but only when the state really changes; binding a row never saves anything.
+ * All avisos can be switched on or off at once, and the active ones can be counted.
+ * remove deletes through Aviso.remove, then drops the list entry.
  */
 package com.garnovel.iubus.listview.adapter;
 
@@ -37,6 +39,15 @@
 		return listAvisos.size();
 	}
 
+	public int getQuantidadeAtivos() {
+		int ativos = 0;
+		for (Aviso aviso : listAvisos) {
+			if (aviso.isAtivo())
+				ativos++;
+		}
+		return ativos;
+	}
+
 	@Override
 	public Object getItem(int location) {
 		return listAvisos.get(location);
@@ -46,6 +57,15 @@
 	public long getItemId(int position) {
 		// IDs are list positions, not the Aviso's database id.
 		return position;
+	}
+
+	private boolean aplicarAtivo(Aviso aviso, boolean ativo) {
+		// Saves only when the state differs from what the Aviso already holds.
+		if (aviso.isAtivo() == ativo)
+			return false;
+		aviso.setAtivo(ativo);
+		Aviso.update(aviso);
+		return true;
 	}
 
 	@Override
@@ -67,20 +87,18 @@
 
 		linha.setText(aviso.getLinha());
 		raio.setText("Raio: " + aviso.getRaio() + "m");
-		// The listener is replaced before setChecked, so on a recycled row any callback fired by
-		// setChecked acts on this row's aviso. If the recycled switch was in the other state, that
-		// callback writes the same value back and calls Aviso.update.
+		// The old listener is detached before setChecked, so binding a recycled row never fires a
+		// callback and never saves; only a real toggle by the user reaches aplicarAtivo.
+		ativo.setOnCheckedChangeListener(null);
+		ativo.setChecked(aviso.isAtivo());
 		ativo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				aviso.setAtivo(isChecked);
-				Aviso.update(aviso);	
+				aplicarAtivo(aviso, isChecked);
 			}
 		});
-		
-		ativo.setChecked(aviso.isAtivo());
 		
 		return convertView;
 	}
@@ -91,4 +109,16 @@
 		Aviso.remove(listAvisos.get(position));
 		listAvisos.remove(position);
 	}
+
+	public int setTodosAtivos(boolean ativo) {
+		// Only avisos whose state differs are saved; returns how many changed.
+		int alterados = 0;
+		for (Aviso aviso : listAvisos) {
+			if (aplicarAtivo(aviso, ativo))
+				alterados++;
+		}
+		if (alterados > 0)
+			notifyDataSetChanged();
+		return alterados;
+	}
 }
